A morph transition has no fixed length of its own. Every tick and every progress query recomputes the duration from the player's current transform style and the duration multiplier. If the player picks another style, or the multiplier changes, while a transition is running, the animation jumps forward or back. It can even report progress above 1.0 for a tick. There is also no way for a caller to ask for a transition of a particular length.

A transition's length should be fixed when it starts. Callers should be able to give an explicit length, and there should be a way to read the length the running transition uses.

Today `TransitionData` holds only the tick counter, the previous form and the active flag. Both `tick` and `getProgress` call `getMaxTicks(playerId)` each time. That method runs `MorphTransformStyle.getEffective(playerId)` through `getStyleTicks`, which applies `Config.TRANSFORM_DURATION_MULT` and clamps the result to 8–80. The denominator of the progress fraction is therefore live state. It is not part of the transition.

That is fine while nothing changes during a transition, but both inputs can change. The style is probably chosen on the transform style screen, which already asks `getStyleTicks` for per-box durations, so a player can reasonably switch styles mid-animation. Take style 1 with a multiplier of 1.0, which gives 40 ticks. At tick 20, `getProgress` returns 20/40 = 0.5. If the player switches to style 4 (24 ticks), the next query returns 20/24 ≈ 0.83, a visible jump, and the transition ends at 24 ticks, not 40. The situation is worse if the switch happens at tick 30. Then `getProgress` returns 30/24 = 1.25 until the next `tick` call deactivates the transition. Anything interpolating on that value overshoots.

My fix is to snapshot the duration into `TransitionData` when the transition starts. I add a `durationTicks` field, defaulting to 20 like the default style. `tick` compares `transitionTicks` against it, and `getProgress` divides by it. While a transition is active, `transitionTicks` only grows by one per tick, and the transition deactivates the moment it reaches `durationTicks`. Progress therefore stays within 0.0–1.0 without an extra clamp. In the example above, progress stays at 0.5 after the style switch, and the transition still completes at tick 40. The new style applies to the next transition.

Once the duration lives in the transition data, letting callers choose it costs almost nothing. I add a duration-taking overload for each of the three start forms. The existing overloads delegate to them, passing `getMaxTicks(playerId)`, so every current call site gets exactly the duration it gets today, just captured once. The explicit duration is not clamped to the 8–80 style range, because a caller choosing a length on purpose, such as a showcase sequence, should get it. I only enforce a minimum of 1 tick so `getProgress` never divides by zero and a transition always lasts at least one tick.

Overload resolution needs checking, because these methods are called with `null` in some places. The new three-argument overloads are (UUID, EntityType, int) and (UUID, PlayerMorphData, int). A call like `start(id, prev.type, prev.variant)` or `start(pid, current, currentVariant)` can only match the MorphVariant form when the third argument is a variant or null, since null cannot bind to `int`. The two-argument calls keep resolving as before. No existing call changes meaning.

I considered a different approach: keeping `getMaxTicks` but making it return the snapshot while a transition is active. That silently changes a public method's meaning. Callers that want "the duration of the currently selected style" would then get something else during a transition. Instead, `getMaxTicks` keeps its behaviour, and I correct its comment to say it is the duration a new transition would use. A new `getDuration(UUID)` returns the locked duration of the running transition, or falls back to `getMaxTicks` when nothing is running. Effects that want to turn progress back into ticks, such as the glitch overlay, should use it.

Restarting a transition while one is already running goes through `computeIfAbsent` and resets the counter. It now also takes a fresh duration snapshot, which matches the reset. `clear` removes the whole entry, so no stale duration survives. Entries left behind after completion keep their old `durationTicks`, but `getProgress` and `tick` only read it while `isActive` is true, and every start overwrites it.

A test should pin down a few things. A transition started under one style keeps its length after the effective style changes. `getProgress` never exceeds 1.0 while `isActive` holds. An explicit duration of 0 or a negative value behaves like 1 tick, so the transition ends after the first `tick`. The default overloads produce the same length as `getMaxTicks` at start time.

@@ -20,6 +20,8 @@
         MorphVariant prevVariant = null;
         PlayerMorphData prevPlayer = null;
         boolean isActive = false;
+        // Geçiş başladığında sabitlenen süre (tick)
+        int durationTicks = 20;
     }
 
     /** Önceki morph'u hatırla ve geçişi başlat (basit form) */
@@ -27,24 +29,41 @@
         start(playerId, previous, null);
     }
 
+    /** Basit form, süre (tick) açıkça verilir; en az 1 tick. */
+    public static void start(UUID playerId, EntityType<?> previous, int durationTicks) {
+        start(playerId, previous, null, durationTicks);
+    }
+
     /** Önceki morph'u hatırla ve geçişi başlat (varyantlı form) */
     public static void start(UUID playerId, EntityType<?> previous, MorphVariant prevVariant) {
+        start(playerId, previous, prevVariant, getMaxTicks(playerId));
+    }
+
+    /** Varyantlı form, süre (tick) açıkça verilir; en az 1 tick. */
+    public static void start(UUID playerId, EntityType<?> previous, MorphVariant prevVariant, int durationTicks) {
         TransitionData data = transitions.computeIfAbsent(playerId, k -> new TransitionData());
         data.prevMorph = previous;
         data.prevVariant = prevVariant;
         data.prevPlayer = null;
         data.isActive = true;
         data.transitionTicks = 0;
+        data.durationTicks = Math.max(1, durationTicks);
     }
 
     /** Önceki morph'u hatırla ve geçişi başlat (oyuncu formu) */
     public static void start(UUID playerId, PlayerMorphData previousPlayer) {
+        start(playerId, previousPlayer, getMaxTicks(playerId));
+    }
+
+    /** Oyuncu formu, süre (tick) açıkça verilir; en az 1 tick. */
+    public static void start(UUID playerId, PlayerMorphData previousPlayer, int durationTicks) {
         TransitionData data = transitions.computeIfAbsent(playerId, k -> new TransitionData());
         data.prevMorph = null;
         data.prevVariant = null;
         data.prevPlayer = previousPlayer;
         data.isActive = true;
         data.transitionTicks = 0;
+        data.durationTicks = Math.max(1, durationTicks);
     }
 
     /** Tüm kayıtlı geçişleri bir tick ilerletir. */
@@ -57,7 +76,7 @@
         TransitionData data = transitions.get(playerId);
         if (data != null && data.isActive) {
             data.transitionTicks++;
-            if (data.transitionTicks >= getMaxTicks(playerId)) {
+            if (data.transitionTicks >= data.durationTicks) {
                 // Transform tamamlandı — eski modeli temizle
                 data.isActive = false;
                 data.prevMorph = null;
@@ -71,7 +90,7 @@
     public static float getProgress(UUID playerId) {
         TransitionData data = transitions.get(playerId);
         if (data != null && data.isActive) {
-            return (float) data.transitionTicks / (float) getMaxTicks(playerId);
+            return (float) data.transitionTicks / (float) data.durationTicks;
         }
         return 0.0f;
     }
@@ -91,9 +110,16 @@
         return Math.max(8, Math.min(80, ticks));
     }
 
-    /** Geçerli süre — oyuncunun seçtiği transform stilinden, ayar çarpanı uygulanmış. */
+    /** Yeni başlayacak geçişin süresi — oyuncunun seçtiği transform stilinden, ayar çarpanı uygulanmış. */
     public static int getMaxTicks(UUID playerId) {
         return getStyleTicks(MorphTransformStyle.getEffective(playerId));
+    }
+
+    /** Etkin geçişin başlangıçta sabitlenen süresi; geçiş yoksa seçili stilin süresi. */
+    public static int getDuration(UUID playerId) {
+        TransitionData data = transitions.get(playerId);
+        if (data != null && data.isActive) return data.durationTicks;
+        return getMaxTicks(playerId);
     }
 
     /** Transform aktif mi? */
